The version class spells out its own text format in several places. The 'V' prefix is written once in the part-number check, once in that check's error message and again in toString. The '-' separator appears in fromSwInfo, in parse and in toString. parseUnsignedInt builds the same "Bad … version" message in two throws. parse also repeats the major-part parsing in both of its branches.

I want each of these facts stated once, so the reader and the writer cannot drift apart. Every accepted input, result, message, offset and printed form must stay exactly as it is today.

The class reads versions in two shapes. fromPartNumber checks for a leading 'V' in a slice of a part number and passes the rest to parse. fromSwInfo rewrites '.' to '-' and also calls parse. toString writes "V" + major + "-" + minor, so the prefix and separator are each written in three separate places. Nothing ties them together: a change to how toString writes the prefix would quietly stop fromPartNumber from reading its output back.

I will give the prefix and the separator one private char constant each, PREFIX and SEPARATOR, and use them in every one of those places. They stay private because part numbers elsewhere in the program probably rely on the exact "V1-56" text. That is the format, not something to tune.

Using chars needs some care. In fromPartNumber, the message "Version must start with " + PREFIX + ": " still reads "Version must start with V: " because a String plus a char appends the character. In toString, the expression must start with a String, so I write String.valueOf(PREFIX) + mMajor + SEPARATOR + mMinor. Written as PREFIX + mMajor, Java would add the char code to the integer. fromSwInfo becomes version.replace('.', SEPARATOR), and parse looks up the SEPARATOR index instead of the '-' literal.

parse currently has two return paths. Both call parseUnsignedInt on the major part; only the slice differs. I will compute the major text once, as the whole string when there is no dash and as the part before it otherwise. I parse that into major, and then take minor as 0 when there is no dash or parse the part after it. Order matters. Today the major argument is evaluated before the minor, so for "x-y" the caller gets "Bad major version: x" at offset 0, never the minor error. Parsing major into a local first keeps that order. I will note it in the comment so a later tidy-up does not reverse it. I considered having parse return early for the no-dash case, but that just brings back the two calls it is meant to merge.

In parseUnsignedInt, the digit loop throws "Bad " + label + " version: " + text at the bad index. The NumberFormatException path throws the same text at offset 0. A small private factory, badVersion(label, text, offset), builds that exception, and both sites throw what it returns. The empty case keeps its own "Empty … version" message, since that text is different. The digit check itself stays. Integer.parseInt would accept "+1" or "-1", and the method is documented to reject "-1".

Checking examples against both versions: fromSwInfo("1.56") becomes "1-56", the dash is at index 1, major is parsed from "1" and minor from "56", giving V1-56 before and after. fromSwInfo("3") has no dash, so the major is 3 and the minor 0, and toString prints "V3-0" in both versions. fromSwInfo("1.") becomes "1-", and the minor text is empty, so both versions throw "Empty minor version" at offset 0. "99999999999" passes the digit loop, fails in parseInt, and is rethrown through badVersion with offset 0, the same as now. fromPartNumber("AB-V1-56", 3, 8) still finds 'V' at index 3 and parses "1-56".

Callers see no difference. The config code compares fromSwInfo results against valueOf(1, 61) and prints toString of its test versions. The part-number code calls parseUnsignedInt and fromPartNumber directly and catches ParseException. All public signatures stay as they are, and the class comment's account of splitting at the first dash remains true.

Tests should pin the round trip: fromPartNumber on toString of valueOf(1, 56), sliced whole, gives back an equal version. They should also check the exact message text and error offset for "5a" as a major (offset 1) and for an over-long number (offset 0). Finally, "x-y" must report the major error rather than the minor one.

@@ -17,6 +17,11 @@
 
     private final int mMajor;
     private final int mMinor;
+
+    /** Starts a version inside a part number, as in "V1-56". */
+    private static final char PREFIX = 'V';
+    /** Separates major from minor; fromSwInfo maps '.' onto it. */
+    private static final char SEPARATOR = '-';
 
     private MiuraVersion(int major, int minor) {
         mMajor = major;
@@ -39,14 +44,21 @@
         }
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) {
-                throw new ParseException("Bad " + label + " version: " + text, i);
+                throw badVersion(label, text, i);
             }
         }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            throw new ParseException("Bad " + label + " version: " + text, 0);
+            throw badVersion(label, text, 0);
         }
+    }
+
+    /**
+     * The error for a part that is not a plain number, pointing at offset.
+     */
+    private static ParseException badVersion(String label, String text, int offset) {
+        return new ParseException("Bad " + label + " version: " + text, offset);
     }
 
     /**
@@ -55,8 +67,8 @@
     public static MiuraVersion fromPartNumber(String partNumber, int from, int to) throws ParseException {
         // An empty slice is rejected before charAt runs; for example "AB-V1-56" with from 3 and to
         // 8 gives "1-56", which parses to V1-56.
-        if (from >= to || partNumber.charAt(from) != 'V') {
-            throw new ParseException("Version must start with V: " + partNumber, from);
+        if (from >= to || partNumber.charAt(from) != PREFIX) {
+            throw new ParseException("Version must start with " + PREFIX + ": " + partNumber, from);
         }
         return parse(partNumber.substring(from + 1, to));
     }
@@ -67,17 +79,17 @@
     public static MiuraVersion fromSwInfo(String version) throws ParseException {
         // "1.56" becomes "1-56"; "1.2.3" becomes "1-2-3", whose minor part "2-3" fails the digit
         // check.
-        return parse(version.replace('.', '-'));
+        return parse(version.replace('.', SEPARATOR));
     }
 
     private static MiuraVersion parse(String text) throws ParseException {
-        int dash = text.indexOf('-');
-        // With no dash the minor is 0, so "V3" equals "V3-0".
-        if (dash == -1) {
-            return valueOf(parseUnsignedInt(text, "major"), 0);
-        }
-        return valueOf(parseUnsignedInt(text.substring(0, dash), "major"),
-                parseUnsignedInt(text.substring(dash + 1), "minor"));
+        int dash = text.indexOf(SEPARATOR);
+        // With no dash the minor is 0, so "V3" equals "V3-0". The major is read first, so its
+        // error is reported before any error in the minor.
+        String majorText = dash == -1 ? text : text.substring(0, dash);
+        int major = parseUnsignedInt(majorText, "major");
+        int minor = dash == -1 ? 0 : parseUnsignedInt(text.substring(dash + 1), "minor");
+        return valueOf(major, minor);
     }
 
     public int getMajor() {
@@ -108,6 +120,6 @@
     @Override
     public String toString() {
         // The minor is always written, so a version parsed from "V3" prints as "V3-0".
-        return "V" + mMajor + "-" + mMinor;
+        return String.valueOf(PREFIX) + mMajor + SEPARATOR + mMinor;
     }
 }
